The standings tab decides whether to print an archer's rank or a "-" by comparing the stored rank with the row number. That only works when ranks skip after a tie (1, 1, 3). If ranks do not skip (1, 1, 2), or if ties happened higher up the table, archers who hold a rank of their own are shown as "-". The rank column should print the number on the first row of each tied group and "-" on the rows that share the rank of the row above, whatever numbering the ranking uses. Archers with no rank yet should still show "-".

Today `initialiserZonePrincipale` walks the archers in ranking order and, for each row, computes `positionClassement = index+1`. It prints "-" when `participant.getClassement()<positionClassement` and the stored rank otherwise. The comment above that test says what it is meant for: if rows 3 and 4 both hold rank 3, the fourth row reads "-". The test does not check for ties directly, though. It uses "rank lower than the row position" to stand in for "same rank as the row above". The two only agree under one numbering convention, where a tie skips the next ranks.

The cause is that the rule looks at the wrong thing. With ranks 1, 1, 2, row 3 holds rank 2. The test compares 2 < 3, which is true, so the row prints "-" even though this archer is alone in second place. The error also carries down the table. With 1, 2, 2, 3, row 4 compares 3 < 4 and also shows "-". A single tie near the top is enough to blank the rank of later archers who share their rank with nobody. The code cannot know which convention the participants table uses, so the display should not depend on it.

What I want is to compare each row with the row just above it. I will keep the previous row's stored rank in a local variable declared before the loop. The rank text goes into a small private helper. It returns "-" when the rank equals the previous one and the number otherwise. This is the definition of an ex aequo row as the comment describes it, and it works the same for 1, 1, 3 and for 1, 1, 2. I looked at the alternative of recomputing ranks from `getGains()` and comparing gains between rows. I am not taking it. The stored rank is what the rest of the program treats as the standings, and equal gains may well be split by some other criterion I would be guessing at.

One behaviour of the old test is worth keeping. A stored rank of 0, or anything below 1, is always below the row position, so an archer with no rank yet shows "-" today. The helper keeps this by also returning "-" for any rank below 1. Starting the previous-rank variable at 0 is then safe: rank 0 on the first row is caught by the `< 1` check, and any real rank on the first row differs from 0, so it prints its number. Rows whose stored rank is higher than their position, for example if the ranking is stale, still print the number as they do now, unless they share the rank of the row above.

Here are the cases worked through. Ranks 1, 1, 3: rows print "1", "-", "3" today and also after the change. Ranks 1, 1, 2: today they print "1", "-", "-". After the change they print "1", "-", "2". Ranks 1, 2, 2, 3: today "1", "2", "-", "-". After, "1", "2", "-", "3". Ranks 0, 0 before any scoring: "-", "-" in both cases.

While I am in the loop I will also give the 20-row cap and the "-" marker names, as class constants next to `BALISE_CLASSEMENT_INIT`. The cap comment already explains that balises 3 to 22 are the only row slots. A named limit matches that comment and the rank-20-to-balise-22 note in `getRefClassementPosition`, and those comments stay true because the value is unchanged. `positionClassement` is still needed for the balise lookup, so it stays. Only the rank text stops depending on it. The comment about rows 3 and 4 describes the old rule, so it has to go. The new rule is explained on the helper instead, with both numbering examples.

Nothing changes for callers. The constructor `ResultatsAS` uses keeps its signature. The number of rows, their positions, names and gains are computed exactly as before. The only visible difference is in the rank column.

Tests should check the helper's outcomes through the panel. For 1, 1, 3 the output should be "1", "-", "3". For 1, 1, 2 it should be "1", "-", "2". For 1, 2, 2, 3 it should be "1", "2", "-", "3". For an all-zero ranking every row should be "-". One more case: twenty-five archers, where only twenty rows are built and the last one sits on balise 22.

@@ -22,6 +22,10 @@
 	protected final static int REF_SCORE = 3;
 
 	private final static int BALISE_CLASSEMENT_INIT = 2;
+	// Nombre maximum de lignes affichees dans le classement
+	private final static int NB_LIGNES_MAX = 20;
+	// Texte affiche a la place du classement pour un archer ex aequo avec la ligne au-dessus
+	private final static String CLASSEMENT_EX_AEQUO = "-";
 	
 	
 	// Informations sur le circuit
@@ -36,7 +40,9 @@
 		List<Integer> idArcherList = participants.getIdArcherListTrieeParClassement();
 		// Caps the table at 20 rows, so balises 3 to 22 are the only row slots used. With fewer
 		// participants, the lower slots are simply left empty.
-		int nbParticipants = Math.min(idArcherList.size(), 20);
+		int nbParticipants = Math.min(idArcherList.size(), NB_LIGNES_MAX);
+		// Classement de la ligne precedente, pour detecter les ex aequo
+		int classementPrecedent = 0;
 		for (int index=0; index<nbParticipants; index ++) {
 			// On parcourt les joueurs selon leur classement
 			int idArcher = idArcherList.get(index);
@@ -44,14 +50,8 @@
 			// Je cree une ligne d'information
 			// Element a afficher dans une ligne
 			int positionClassement = index+1;
-			String classementTexte;
-			// A stored rank lower than the row position is shown as "-" instead of the number: if
-			// rows 3 and 4 both hold rank 3, the fourth row reads "-".
-			if (participant.getClassement()<positionClassement) {
-				classementTexte = "-";
-			} else {
-				classementTexte = ""+participant.getClassement();
-			}
+			String classementTexte = getClassementTexte(participant.getClassement(), classementPrecedent);
+			classementPrecedent = participant.getClassement();
 			String nomArcher = participant.getNomArcher();
 			int pointsArcher = participant.getGains();
 			// Definir la position de cette ligne
@@ -63,6 +63,15 @@
 			this.addActor(ligne);
 		}
 	}
+	private String getClassementTexte(int classement, int classementPrecedent) {
+		// Only the first row of a tie group shows the rank; the following rows sharing that rank
+		// read "-". This holds whether the stored ranks skip after a tie (1, 1, 3) or not
+		// (1, 1, 2). An archer without a rank yet (below 1) also reads "-".
+		if (classement < 1 || classement == classementPrecedent) {
+			return CLASSEMENT_EX_AEQUO;
+		}
+		return ""+classement;
+	}
 	private int getRefClassementPosition(int classement) {
 		// Offset of 2 before the first row: rank 1 maps to balise 3, and rank 20 maps to balise
 		// 22.
